The widget configuration screen fails badly when something goes wrong. If the widget id no longer has a provider bound to it, the screen crashes instead of explaining the problem. The error toasts shown on start-up ("Unknown error occurred", "An error occurred") tell the user nothing useful. If a chosen location cannot be read back, the summary shows the word "null", and Confirm still creates a widget for that location. Each failure should give the user a specific message and a clear next step, write a log entry naming the cause, and never leave a widget pointing at a location that could not be found.

Three kinds of failure reach this screen: start-up failures, setup failures, and failures after the user picks a location. I want each one to end in a clear message to the user and a log line that names the cause. None should end in a crash or in a widget that cannot work.

Start-up has two early exits. If `mAppWidgetId` comes back as `AppWidgetManager.INVALID_APPWIDGET_ID`, the user sees "Unknown error occurred. Please try again." If there are no extras at all, the user sees "An error occurred." Both texts hide the actual cause: the home screen started the configuration without saying which widget it is for. "Try again" is also the wrong advice, because repeating the same request fails the same way. The useful instruction is to add the widget again. Only the raw widget id is logged, and only when extras exist, so the cause is lost. I want the two messages to name the missing piece, to point the user at re-adding the widget, and to be paired with a `Log.e` under the "peldalia" tag that is already used here. The messages get longer, so I switch them to `Toast.LENGTH_LONG`; a short toast would vanish before the user could finish reading.

The third start-up case is worse. `widgetManager.getAppWidgetInfo(mAppWidgetId)` can return null when no provider is bound to that id. This can happen if the host removed the widget before configuration finished. The next line reads `appWidgetInfo.provider` without any check, so the activity dies with a NullPointerException in `onCreate`. I will check both `appWidgetInfo` and `appWidgetInfo.provider` before use. If either is missing, I log the id, show a toast explaining that the widget is no longer registered with the home screen, call `finish()`, and return from `onCreate`. The return matters. Without it, execution would fall through to the class-name comparisons and crash on a null `mWidgetComponentName`. On this path the activity never reaches `setResult(RESULT_CANCELED)`. That is fine: an activity that finishes without setting a result reports cancelled by default, so the host still drops the half-added widget.

The provider class check already has a fallback branch for unknown classes, which picks the large preview. That branch works, but it runs silently. If a new provider is ever added and not listed here, it quietly gets the wrong preview and nobody is told. A `Log.w` naming the class keeps the fallback and makes the mismatch findable. I am not turning this into an error. The large preview is a sensible default, and the widget itself works regardless.

In `onPreferenceAttached`, three preferences are looked up from the XML by key: "previewImage", "chooseLocation" and "confirmButton". Each result is used at once. If any key is ever renamed or removed from `R.xml.widget_configuration`, the screen crashes with a NullPointerException that does not say which preference is missing. I want each lookup checked separately, with a `Log.e` that names the missing key. For the two button keys I use the existing constants `mLocationListPreferenceKey` and `mConfirmButtonPreferenceKey` in the log text, so the message matches the keys that `onPreferenceClick` compares against.

I considered bailing out of the whole screen when one of these is missing and decided against it. A missing preview only costs the picture. A missing location button still leaves Back available, and the default cancelled result then applies. Keeping the other listeners wired is more useful than finishing, and the log still points straight at the XML.

The most important failure is after selection. `updateChosenLocationPreference` queries the location provider with the selection `"_id=" + mChosenLocationIndex`. The current code has three weaknesses. It calls `cursor.moveToFirst()` without checking for a null cursor, and a content resolver returns null when the provider cannot be reached. It passes `getColumnIndex("name")` straight to `getString`, even though -1 would throw. It also closes the cursor outside any `finally`, so an exception leaks it.

Beyond those crashes, the comment above the query admits the real problem: a missing row leaves `locationName` null, and the summary then reads "…: null". Worse, `mChosenLocationIndex` keeps the bad id. `createNewWidget` only rejects values below 1, so Confirm would build a location URI for a row that does not exist and hand it to the provider in the update broadcast.

Take a concrete case: the location search reports id 7, but row 7 has just been deleted. Today the summary shows the chosen-location label followed by ": null", and Confirm broadcasts a URI ending in "/7". The host also receives `RESULT_OK`, so a widget lands on the home screen with nothing behind it. Under the new lines, the query finds no row and a warning is logged for id 7. The user gets a toast asking them to choose another location, `mChosenLocationIndex` is reset to -1, and the summary is cleared. If the user presses Confirm anyway, the existing check fires with "No location chosen. No widget added." and the activity finishes cancelled.

Compare the normal case, where id 7 exists with name "Oslo". There the new code reads the name exactly as before, the summary becomes the label followed by ": Oslo", and Confirm behaves as it does today.

I treat a row whose name cannot be read the same as a missing row. That covers a missing column and a null value. The widget shows the location by name, so a location without a readable name is not one the user can confirm with confidence. Asking them to pick again is clearer than showing "null".

When a choice fails, I clear the summary rather than leave it alone. If the user earlier picked a valid location and then a bad one, the old name would stay on screen while the index was already -1. That would claim a selection that Confirm would then reject. A cleared summary matches the cleared index. The early `return` keeps the success path's `setSummary` from running with a null name. I also rewrite the comment about the selection string, because its claim about "null" in the summary stops being true.

I considered an alternative for the failure case: keep the previous valid index instead of resetting to -1. That would mean tracking a second index only for this case. The user has just made an explicit choice, so quietly keeping an earlier one would be surprising. Resetting and asking again is simpler and honest.

`onSavedLocationURISelected` still pops the back stack after the update. On failure the user therefore lands back on the settings screen with the toast visible, which is exactly where they need to be to choose again.

I am leaving `createNewWidget` alone. Its "No location chosen" path already finishes with the cancelled result set in `onCreate`, and the reset index now routes a failed lookup into that same path.

The Robolectric test builds this activity through `Robolectric.buildActivity`. That presumably only works because the test binds a provider to the widget id. Otherwise the present code would already crash on `appWidgetInfo.provider`, so the normal path the test exercises is unchanged.

Tests worth adding fall into three groups. First, building the activity with an id that has no bound provider should finish it without throwing. Second, starting it with no extras or with the invalid id should finish it, and that should keep working. Third, selecting a location id with no matching row should leave `mChosenLocationIndex` at -1. In that case a following Confirm should finish with `RESULT_CANCELED` and send no update broadcast.

@@ -92,9 +92,11 @@
 			Log.i("peldalia", "App widget id is: " + mAppWidgetId);
 
 			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Log.e("peldalia",
+						"Widget configuration started without a valid app widget id");
 				Toast.makeText(getApplicationContext(),
-						"Unknown error occurred. Please try again.",
-						Toast.LENGTH_SHORT).show();
+						"Could not configure the widget: no widget ID was provided. Please add the widget again.",
+						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
 
@@ -107,6 +109,17 @@
 				// Retrieve widget information
 				AppWidgetProviderInfo appWidgetInfo = widgetManager
 						.getAppWidgetInfo(mAppWidgetId);
+				if (appWidgetInfo == null || appWidgetInfo.provider == null) {
+					// The widget was removed or never bound, so there is no
+					// provider to configure; report it instead of crashing.
+					Log.e("peldalia", "No widget provider is bound to app widget id "
+							+ mAppWidgetId);
+					Toast.makeText(getApplicationContext(),
+							"Could not configure the widget: it is no longer registered with the home screen. Please add the widget again.",
+							Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				// The provider class decides both the preview image and the component that later
 				// receives the update broadcast from createNewWidget().
 				mWidgetComponentName = appWidgetInfo.provider;
@@ -128,6 +141,9 @@
 				} else {
 					// Unknown widget class: fall back to the large preview
 					mWidgetPreviewImageID = R.drawable.widget_preview_large;
+					Log.w("peldalia", "Unknown widget provider "
+							+ mWidgetComponentName.getClassName()
+							+ ", using the large preview image");
 				}
 
 				mSettingsFragment = new PreferenceListFragment();
@@ -150,8 +166,11 @@
 			}
 
 		} else {
-			Toast.makeText(getApplicationContext(), "An error occurred.",
-					Toast.LENGTH_SHORT).show();
+			Log.e("peldalia",
+					"Widget configuration started without any intent extras");
+			Toast.makeText(getApplicationContext(),
+					"Could not configure the widget: the request contained no widget information. Please add the widget again.",
+					Toast.LENGTH_LONG).show();
 			finish();
 		}
 
@@ -228,12 +247,30 @@
 
 				// Let the Preview Image Preference to have individual access to
 				// the
-				// preview image views
-				widgetPreviewImagePreference.setOnBindViewListener(this);
+				// preview image views. A missing preference is reported rather
+				// than allowed to crash the configuration screen.
+				if (widgetPreviewImagePreference != null) {
+					widgetPreviewImagePreference.setOnBindViewListener(this);
+				} else {
+					Log.e("peldalia",
+							"Widget configuration has no \"previewImage\" preference; the preview will not be shown");
+				}
 
 				// Add listeners to each preference
-				mChooseLocationButton.setOnPreferenceClickListener(this);
-				mConfirmButton.setOnPreferenceClickListener(this);
+				if (mChooseLocationButton != null) {
+					mChooseLocationButton.setOnPreferenceClickListener(this);
+				} else {
+					Log.e("peldalia", "Widget configuration has no \""
+							+ mLocationListPreferenceKey
+							+ "\" preference; a location cannot be chosen");
+				}
+				if (mConfirmButton != null) {
+					mConfirmButton.setOnPreferenceClickListener(this);
+				} else {
+					Log.e("peldalia", "Widget configuration has no \""
+							+ mConfirmButtonPreferenceKey
+							+ "\" preference; the widget cannot be confirmed");
+				}
 
 				break;
 			}
@@ -248,14 +285,44 @@
 		// Query the database to get the location's name
 		String locationName = null;
 		// Selection is built from the row id, e.g. mChosenLocationIndex 7 gives "_id=7"; a missing
-		// row leaves locationName null, shown as "null" in the summary.
+		// row or unreadable name leaves locationName null and is reported below.
 		Cursor cursor = getContentResolver().query(WeatherProvider.Location.Locations.CONTENT_URI,
 				null, "_id=" + mChosenLocationIndex, null, null);
-		if (cursor.moveToFirst()) {
-			int nameIndex = cursor.getColumnIndex("name");
-			locationName = cursor.getString(nameIndex);
-		}
-		cursor.close();
+		if (cursor == null) {
+			Log.e("peldalia", "Location query returned no cursor for id "
+					+ mChosenLocationIndex);
+		} else {
+			try {
+				if (cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex("name");
+					if (nameIndex != -1) {
+						locationName = cursor.getString(nameIndex);
+					} else {
+						Log.e("peldalia",
+								"Location query result has no \"name\" column");
+					}
+				} else {
+					Log.w("peldalia", "No saved location found with id "
+							+ mChosenLocationIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (locationName == null) {
+			// The chosen location could not be read, so forget it: otherwise
+			// Confirm would create a widget for a location that does not exist.
+			mChosenLocationIndex = -1;
+			Toast.makeText(getApplicationContext(),
+					"The selected location could not be loaded. Please choose another location.",
+					Toast.LENGTH_LONG).show();
+			if (mChooseLocationButton != null) {
+				// Clear any earlier choice so the summary matches the reset index
+				mChooseLocationButton.setSummary(null);
+			}
+			return;
+		}
 
 		// Now update the locationButton's summary
 		if (mChooseLocationButton != null) {
